The upload tests cover exactly one case: a single pdf picked for a single inputFile call. Two things the page relies on are never checked. One is a pick of several files: each one must be listed, in order, in one onSelected call, and each must get its own onUploadComplete with an address serving its own bytes. The other is the page calling inputFile again before the first picker returns: the pick must reach the latest call's callbacks. The setup that writes a file and answers the picker is also written out by hand, which makes further cases tedious to add.

The current upload test builds its whole scene inline. It creates "Docs.2024/plan.pdf" under external storage, writes "%PDF-1.4 plan" into it and builds an ArrayList of BaseFile holding one entry named "plan". It answers the NormalFilePickActivity intent with that list under "ResultPickFILE". Then it waits for the "sel(" script and the "done(" script and fetches the uploaded address. That checks one file and one call only. The request carries "filesLimit":1, so nothing shows how WebActivity reports a pick of more than one file.

The first gap is the multi-file pick. The onSelected script in the present test is "sel([{filename:'plan.pdf',filesize:13}])", a JSON-like array with one element. Nothing shows that a second element gets a comma, or that the order follows the picker's list. Nothing shows that each file is uploaded separately, gets its own onUploadComplete call and gets a distinct URL. A bug that uploads only the first entry, or reports the first entry twice, would pass every test today.

The second gap is a page that calls inputFile twice before the first picker returns, for example because the user tapped the upload button again. WebActivity probably keeps the callback names of the pending call in fields. Whichever call is latest should be the one the result answers, because that is the one the page's script waits on. No test pins this, so a change that froze the callbacks at the first call would go unnoticed.

Adding these cases by copying the current test body would triple the file-writing and picker-answering boilerplate. So I first pull the two steps into private static helpers next to the existing ad helpers. The first, stored, takes a path under external storage and a content string, creates the parent folders, writes the UTF-8 bytes and returns the File. It is the same mkdirs-and-Files.write sequence the test uses now. It throws Exception, as the tests that call it already do.

The second helper, pickFiles, takes the page and any number of files. It builds the BaseFile list with the same three-argument constructor the test uses today: a name, the path, and the size as an int. It then calls receiveResult on the intent returned by Pages.started(NormalFilePickActivity.class) with RESULT_OK and the "ResultPickFILE" extra. The name it gives each entry is the file's name cut at its last dot, as a picker names entries, so "plan.pdf" becomes "plan". It works on File.getName() rather than the path, so a dotted folder such as "Docs.2024" does not affect it. I cast file.length() to int so the constructor is called with the same argument types as before. Every file the tests pass has an extension. I state that in the helper's comment, because lastIndexOf would return -1 for a bare name and substring would throw.

Using pickFiles in the existing test keeps its point intact. The entry is still named "plan" while the page must be told 'plan.pdf', so the reported name still has to come from the path's last segment. I rephrase the comment to say the helper does the naming. The bytes for the later comparison come from reading the stored file back, so they equal the 13 bytes of "%PDF-1.4 plan" exactly as before. Every assertion in that test stays: the sel script, the done pattern with its captured URL, assertTrue on find, and assertArrayEquals against Pages.get.

The multi-file test logs in and grants MANAGE_EXTERNAL_STORAGE, as the single-file test does, because the upload needs the auth token and storage access. It stores "Docs.2024/plan.pdf" with "%PDF-1.4 plan" (13 bytes) and "Docs.2024/budget.pdf" with "%PDF-1.4 budget figures" (23 bytes). It asks with "filesLimit":2 and answers with both files in that order. It then expects the script "sel([{filename:'plan.pdf',filesize:13},{filename:'budget.pdf',filesize:23}])". That is the single-entry format of the present test extended with a comma and no space, which is the plain way to join the objects. After that it loops over both files. For each it waits for the done script that starts with that file's name, matches the full done pattern with the name quoted, and fetches the captured URL to compare the bytes. Finally it checks that the two URLs differ, so one upload reported twice cannot pass.

To wait for a particular done script I pass Pages.script a longer piece of text, "done({filename:'plan.pdf'" and then "done({filename:'budget.pdf'". The existing calls pass both a full script and short prefixes such as "done(" and "javascript:unpaid(". So Pages.script probably waits for the first recorded script that contains the given text, and a longer text only narrows the match. With two done calls recorded, a bare "done(" would return whichever came first, so the filename in the search text is what lets the loop check each upload separately.

For the repeated call, the test sends two inputFile requests. They share onError, fileTypes, filesLimit 1 and the file category, and differ only in callback names: oldSel/oldUp/oldDone and then newSel/newUp/newDone. Between them I call Pages.started(NormalFilePickActivity.class) once. That asserts the first call opened its picker and takes it off the queue of started activities, so pickFiles answers the second picker. The inputCalls test already calls Pages.started repeatedly after successive bridge calls, which suggests it returns the next started intent each time. The test then expects "newSel([{filename:'plan.pdf',filesize:13}])". It matches the done pattern under the "newDone(" prefix and fetches the uploaded bytes.

I considered asserting that the old callbacks never fire. The only script helper the file uses waits for a script to appear and has no way to show that one never does. Checking absence through it would rely on behaviour I would still have to check. So the test pins what the page actually needs, namely that the new callbacks receive the result. A bug that drops the second call's callbacks fails the test, because "newSel(" never appears.

I keep the new cases as separate test methods instead of folding them into the existing upload test. Each then starts from the clean state that setUp and tearDown give: StubServer, FileProvider roots and recorded scripts reset. A "done(" from one case can then never satisfy a wait in another. I put the repeated-call test right after the inputCalls test, since both are about how inputFile calls interact, and the multi-file test right after the single-file upload test.

The class comment lists what the tests check: load headers, settings, started activities, toasts and scripts. Uploaded files are now a central subject too, and the tests write their own files under external storage. I add a short clause saying so, so a reader knows why files appear there and that the tests compare them with what the stub server returns.

No other code changes. Pages and the bridge methods are used exactly as today, and every import the helpers need (Environment, Files, StandardCharsets, ArrayList, BaseFile, NormalFilePickActivity, Pattern, Matcher) is already present. The tests written before these cases keep all their assertions. The single-file upload test keeps the same data and expectations and only moves its setup into the helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests that open WebActivity on an ad address and then act as its page would. Each
  * test pulls the WebView and the object registered as "JsBridgeApp" through Pages, calls bridge
  * methods or the WebView clients directly, and checks the load headers, WebView settings, started
- * activities, toasts and the scripts the activity runs back into the page. The ScriptLog shadow
+ * activities, toasts and the scripts the activity runs back into the page. Upload tests write the
+ * files they pick under external storage themselves, hand them back as the file picker's result and
+ * compare what the stub server then serves with those bytes. The ScriptLog shadow
  * named in @Config records every evaluateJavascript call and the debugging switch. setUp and
  * tearDown reset StubServer, FileProvider and EventBus state around each test, so scripts and
  * toasts come only from the current test.
@@ -93,6 +95,32 @@
         Bundle extras = new Bundle();
         extras.putString("url", url);
         return Pages.open(WebActivity.class, new Intent(Pages.app(), WebActivity.class).putExtras(extras));
+    }
+
+    /**
+     * Writes content to the given path under external storage, creating its folders, as if the user
+     * had saved the file there before opening the picker.
+     */
+    private static File stored(String path, String content) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Answers the next file picker the page started with the given files, in order. Each entry is
+     * named as the picker names it, the file's name without its extension, so every file passed
+     * here must have one.
+     */
+    private static void pickFiles(WebActivity page, File... files) {
+        ArrayList<BaseFile> picked = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            picked.add(new BaseFile(name.substring(0, name.lastIndexOf('.')), file.getPath(), (int) file.length()));
+        }
+        shadowOf(page).receiveResult(Pages.started(NormalFilePickActivity.class), Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("ResultPickFILE", picked));
     }
 
     @Test
@@ -212,23 +240,39 @@
     }
 
     @Test
+    public void aPickAnswersTheCallbacksOfTheLatestInputFileCall() throws Exception {
+        Pages.logIn();
+        Pages.grant(MANAGE_EXTERNAL_STORAGE);
+        File notes = stored("Docs.2024/plan.pdf", "%PDF-1.4 plan");
+        WebActivity page = ad();
+        WebActivity js = Pages.bridge(page);
+        String call = "\"onError\":\"err\",\"fileTypes\":\"pdf\",\"filesLimit\":1,\"fileCategory\":[\"file\"]}";
+        js.inputFile("{\"onSelected\":\"oldSel\",\"onUploading\":\"oldUp\",\"onUploadComplete\":\"oldDone\"," + call);
+        // The page asks again before the first picker returns; that first picker is never answered.
+        Pages.started(NormalFilePickActivity.class);
+        js.inputFile("{\"onSelected\":\"newSel\",\"onUploading\":\"newUp\",\"onUploadComplete\":\"newDone\"," + call);
+        pickFiles(page, notes);
+        // The pick and its upload go to the callbacks of the second call, the one the page waits on.
+        Pages.script("newSel([{filename:'plan.pdf',filesize:" + notes.length() + "}])");
+        Matcher done = Pattern.compile("newDone\\(\\{filename:'plan.pdf',fileurl:'([^']+)',filesize:" + notes.length() + "\\}\\)")
+                .matcher(Pages.script("newDone("));
+        assertTrue(done.find());
+        assertArrayEquals(Files.readAllBytes(notes.toPath()), Pages.get(done.group(1)));
+    }
+
+    @Test
     public void inputFileUploadsThePickedFileAndTellsThePage() throws Exception {
         Pages.logIn();
         Pages.grant(MANAGE_EXTERNAL_STORAGE);
         // The folder name contains a dot, while the file's own extension is ".pdf".
-        File notes = new File(Environment.getExternalStorageDirectory(), "Docs.2024/plan.pdf");
-        notes.getParentFile().mkdirs();
-        byte[] bytes = "%PDF-1.4 plan".getBytes(StandardCharsets.UTF_8);
-        Files.write(notes.toPath(), bytes);
+        File notes = stored("Docs.2024/plan.pdf", "%PDF-1.4 plan");
+        byte[] bytes = Files.readAllBytes(notes.toPath());
         WebActivity page = ad();
         Pages.<WebActivity>bridge(page).inputFile("{\"onSelected\":\"sel\",\"onUploading\":\"up\",\"onUploadComplete\":\"done\","
                 + "\"onError\":\"err\",\"fileTypes\":\"pdf\",\"filesLimit\":1,\"fileCategory\":[\"file\"]}");
-        ArrayList<BaseFile> picked = new ArrayList<>();
-        // The picked entry is named "plan", yet the page must be told 'plan.pdf', so the reported
+        // pickFiles names the entry "plan", yet the page must be told 'plan.pdf', so the reported
         // name has to come from the path's last segment and not from the folder's dot.
-        picked.add(new BaseFile("plan", notes.getPath(), bytes.length));
-        shadowOf(page).receiveResult(Pages.started(NormalFilePickActivity.class), Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("ResultPickFILE", picked));
+        pickFiles(page, notes);
         Pages.script("sel([{filename:'plan.pdf',filesize:" + bytes.length + "}])");
         // The group captures the uploaded file's URL; fetching it must return the same bytes that
         // were picked.
@@ -236,6 +280,33 @@
                 .matcher(Pages.script("done("));
         assertTrue(done.find());
         assertArrayEquals(bytes, Pages.get(done.group(1)));
+    }
+
+    @Test
+    public void inputFileUploadsEveryPickedFileAndListsThemInOrder() throws Exception {
+        Pages.logIn();
+        Pages.grant(MANAGE_EXTERNAL_STORAGE);
+        File first = stored("Docs.2024/plan.pdf", "%PDF-1.4 plan");
+        File second = stored("Docs.2024/budget.pdf", "%PDF-1.4 budget figures");
+        WebActivity page = ad();
+        Pages.<WebActivity>bridge(page).inputFile("{\"onSelected\":\"sel\",\"onUploading\":\"up\",\"onUploadComplete\":\"done\","
+                + "\"onError\":\"err\",\"fileTypes\":\"pdf\",\"filesLimit\":2,\"fileCategory\":[\"file\"]}");
+        pickFiles(page, first, second);
+        // Both files are listed in one onSelected call, in the order the picker returned them.
+        Pages.script("sel([{filename:'plan.pdf',filesize:" + first.length() + "},{filename:'budget.pdf',filesize:"
+                + second.length() + "}])");
+        // Each file completes its own upload, at its own address, which serves that file's bytes.
+        String[] urls = new String[2];
+        File[] files = {first, second};
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            Matcher done = Pattern.compile("done\\(\\{filename:'" + Pattern.quote(name) + "',fileurl:'([^']+)',filesize:"
+                    + files[i].length() + "\\}\\)").matcher(Pages.script("done({filename:'" + name + "'"));
+            assertTrue(done.find());
+            urls[i] = done.group(1);
+            assertArrayEquals(Files.readAllBytes(files[i].toPath()), Pages.get(urls[i]));
+        }
+        assertNotEquals(urls[0], urls[1]);
     }
 
     @Test
